Each encoder shifts its output so that its own first buffer lands at time 0. When audio and video of one recording go through separate encoders and start at different moments, the gap between them is lost and the tracks end up out of sync. Let a caller give an encoder, before it starts, the source time that should count as 0, so several encoders can share one timeline. If the first buffer is earlier than that time, keep starting at 0 and log it. Refuse a time given once output has begun. Encoders given no time must behave as they do today.

The encoder decides its time base alone. When the first buffer that is not codec config arrives, the code stores its `presentationTimeUs` in `firstBufferTimestamp` and overwrites the pts with 0; every later buffer has the stored value subtracted. That is reasonable for a single track, but the stored value is private and nothing around it lets a caller influence it. The offset between this stream and any other is discarded at that point.

Take a recording whose video starts at 5,000,000 and whose audio starts at 5,040,000. Under the present lines the video encoder stores 5,000,000 and emits 0, and the audio encoder stores 5,040,000 and also emits 0. The audio now plays 40 ms early against the picture for the whole file. With a shared base of 5,000,000 on both, the first video buffer still becomes 0, while the first audio buffer becomes 40,000 and the original gap survives.

I want the caller to supply the base as a source time instead of merely switching rebasing off. A plain on/off switch would pass raw capture times downstream, which can be very large if they come from a device clock, and every consumer would then have to subtract something itself. Adding an offset after the rebasing is no better, because the caller would need to know each stream's first pts in advance to compute it. A common source time is something a caller can pick once and hand to every encoder, and `DefaultMediaTranscoder` already casts its video encoder to this class, so it has an object to call the setter on.

The awkward case is a base that is later than the first buffer. With a base of 5,000,000 and a first pts of 4,980,000, straight subtraction gives -20,000, and a muxer downstream will probably not accept a negative time. Dropping the early buffers is not an option either, since the first encoded video buffer is normally the key frame that the following ones depend on. So I take the smaller of the requested base and the first pts. Here that is 4,980,000, the stream starts at 0 as it does now, and an info line says the requested base was not honoured, because the alignment the caller asked for is lost.

Taking the minimum also covers the default neatly. The requested base starts as `Long.MAX_VALUE`, the same marker the existing field uses for "nothing yet", so the minimum is simply the first pts and the subtraction yields 0. A first pts of 5,000,000 followed by 5,040,000 still gives 0 and then 40,000. The two branches collapse into choosing the base once and subtracting always. Since `firstBufferTimestamp` may then hold something other than the first buffer's time, I rename it to `timestampBase`; it is private, so no other file is affected.

The rebasing still happens in place on `info`, before the verbose log line and before `doSendOutputBuffer`, so whatever receives that `info` keeps seeing the rebased time. A later buffer whose pts falls below the base still comes out negative, exactly as under the present subtraction; I only guard the choice of base, not every buffer.

Changing the base midway would make the output times jump, so the setter throws `IllegalStateException` once a base is in use. The fields are plain and the buffers probably arrive on the codec's own thread, so I treat that check as a way of catching misuse, not as synchronisation, and the documented contract is to call the setter before the node starts. Passing `Long.MAX_VALUE` in that window returns to the default. The class comment also promises that the first pts is always 0, which stops being true, so it has to mention the exception.

A test should pin down four things: no requested base with 5,000,000 and 5,040,000 giving 0 and 40,000; a base of 5,000,000 with a first pts of 5,040,000 giving 40,000; the same base with a first pts of 4,980,000 giving 0 and a following 5,020,000 giving 40,000; and the setter throwing after the first ordinary buffer. It is also worth sending a codec config buffer first, to confirm it neither fixes the base nor blocks the setter.

@@ -1,8 +1,9 @@
 /*
  * Base class for a MediaCodec encoder node with a single source port. Output buffers flagged as
  * codec config go to onReceiveCodecConfig, are released at once and are never sent downstream. All
- * other buffers have their pts rebased so that the first one is 0, are wrapped as samples with dts
- * equal to pts, and are written downstream. Downstream keeps each buffer until it calls
+ * other buffers have their pts rebased, are wrapped as samples with dts equal to pts, and are
+ * written downstream. The rebasing makes the first pts 0, unless setTimestampBase has given an
+ * earlier source time to count from. Downstream keeps each buffer until it calls
  * releaseSample. Subclasses hook in through onBeforeWriteOutputBuffer and onReceiveCodecConfig.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -28,9 +29,15 @@
     private TypedWriterPort sourcePortLink;
 
     /**
-     * MAX_VALUE means no non-config output buffer has been seen yet.
+     * Source time that the caller wants to become 0. MAX_VALUE means the first buffer decides.
      */
-    private long firstBufferTimestamp = Long.MAX_VALUE;
+    private long requestedTimestampBase = Long.MAX_VALUE;
+
+    /**
+     * Source time that is subtracted from every pts. MAX_VALUE means no non-config output buffer
+     * has been seen yet.
+     */
+    private long timestampBase = Long.MAX_VALUE;
 
     public MediaCodecEncoder(@NonNull MediaNodeHost host, @NonNull Looper looper, @NonNull MediaCodecContext codecContext, int policySet) {
         super(host, looper, codecContext, false, policySet);
@@ -75,16 +82,17 @@
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) > 0) {
             doReceiveCodecConfig(index, info);
         } else {
-            /* change timestamp base to 0 */
-            if (Long.MAX_VALUE == firstBufferTimestamp) {
-                // The rebasing changes info in place, so hooks and downstream see the rebased pts.
-                // For example, a first pts of 5,000,000 is stored and becomes 0, and a later pts
-                // of 5,040,000 becomes 40,000.
-                firstBufferTimestamp = info.presentationTimeUs;
-                info.presentationTimeUs = 0;
-            } else {
-                info.presentationTimeUs -= firstBufferTimestamp;
+            if (Long.MAX_VALUE == timestampBase) {
+                // A base later than the first buffer would make its pts negative, so the earlier
+                // of the two is used. With no requested base that is always the first buffer.
+                timestampBase = Math.min(requestedTimestampBase, info.presentationTimeUs);
+                if (Long.MAX_VALUE != requestedTimestampBase && timestampBase < requestedTimestampBase) {
+                    Logger.formatInfo(TAG, "Node(%d, %s): first pts=%d is before the requested base=%d", host.getID(), host.getName(), timestampBase, requestedTimestampBase);
+                }
             }
+            // The rebasing changes info in place, so hooks and downstream see the rebased pts.
+            // For example, with a base of 5,000,000 a pts of 5,040,000 becomes 40,000.
+            info.presentationTimeUs -= timestampBase;
             Logger.formatVerbose(TAG, "Node(%d, %s): output buffer size=%d pts=%d flag=%d", host.getID(), host.getName(), info.size, info.presentationTimeUs, info.flags);
             if (info.size > 0) {
                 doSendOutputBuffer(index, info);
@@ -141,4 +149,17 @@
         }
         this.sourcePortLink = (TypedWriterPort) socket;
     }
+
+    /**
+     * Sets the source time, in microseconds, that becomes 0 downstream. Encoders that are given the
+     * same base keep the offset between their streams. If the first buffer is earlier than the
+     * base, the first buffer becomes 0 instead. MAX_VALUE restores the default, which is to count
+     * from the first buffer. Must be called before the node is started.
+     */
+    public final void setTimestampBase(long timeUs) {
+        if (Long.MAX_VALUE != timestampBase) {
+            throw new IllegalStateException("timestamp base is already in use");
+        }
+        this.requestedTimestampBase = timeUs;
+    }
 }
